The stop-time dialog on the recording stop screen offers no way to back out. Each picker move is stored as the chosen stop time immediately, so a user who scrolls the picker and then closes the dialog with back or a tap outside still has the recording stopped at the time they scrolled to, not the time shown before. The dialog should have a Cancel option. Cancelling it, in any way, should bring back the stop time and the date and time labels exactly as they were before the dialog opened. Set should keep working as it does now.

When the change-time button is pressed, the screen builds a TimePicker, registers itself as the listener and shows it in a dialog whose only button is Set. The comment there says it outright: onTimeChanged writes every accepted value into hour and minute at once, so they persist even if the dialog is closed without Set. onTimeChanged also redraws the time label and recomputes the date label on each move. So the dialog is not really a dialog. It is a live editor with no undo. Whatever the picker was last left at is what the stop button turns into endEpoch.

Take the example from the comments. The earliest stop is 23:40 and the end is 07:05 the next day, so hour and minute start at 7 and 5. The user opens the picker, scrolls the hour to 6, changes their mind and presses back. Today hour becomes 6 as soon as the picker moves, because 06:05 moved to the next day is before 07:05. The labels show 06:05, and pressing stop ends the recording at 06:05. With the new behaviour, pressing back or Cancel puts hour and minute back to 7 and 5, redraws the time label as 07:05, and recomputes the date label. Since 07:05 is before 23:40, it moves to the next day. Pressing Set after the same scroll still keeps 06:05, as now.

One way to fix this is to stop writing into hour and minute from onTimeChanged and only copy on Set. But onTimeChanged uses this.hour and this.minute as the value to snap back to when a pick is out of range, and the snap-back has to track the last accepted pick inside the open dialog. Keeping that logic untouched and only remembering the pre-dialog values is less invasive. So I capture hour and minute in final locals before the dialog is built, and restore them from two places: a negative button using Strings.dialogCancel, and an OnCancelListener on the builder. The listener is needed because a negative-button click only dismisses the dialog, while back and outside taps cancel it. Neither path fires the other, so each calls the restore on its own. The alert built for the stop failure already uses setNegativeButton with Strings.dialogCancel. createDialogBuilder is used with setTitle and setPositiveButton taking resource ids, and with setView, so it is probably a standard AlertDialog.Builder that also accepts setNegativeButton and setOnCancelListener. That still has to be checked.

The restore has to put the date label right too, because onTimeChanged may have flipped it to the other day. That date computation currently sits inline at the end of onTimeChanged: it places the chosen time on startDateTime's date and adds a day when it falls before the earliest stop. I move it into a small updateDateLabel method that reads the fields, and call it both from onTimeChanged and from the restore. The result in onTimeChanged is unchanged. A second helper sets hour and minute back and redraws both labels, so the two cancel paths share one body.

There is an edge case for the date label. Before any picker move, the label was written in onCreateView from endDateTime's own date, while updateDateLabel derives the date from startDateTime plus the time of day. These agree as long as the latest stop lies within a day after the earliest stop, which holds for the usual minimum and maximum durations. If a configured range were longer than that, the restored label could differ from the initial one. The same would already be true after any accepted pick today, so the restore does not make things worse.

Nothing else moves. The Set handler still copies the picker's values and redraws the time label. The stop button still reads hour and minute. The picker's own state does not need resetting on cancel, since the picker is discarded with the dialog and a new one is built on the next press. The field comment on hour and minute says they change only through accepted picker moves. That becomes false, so I reword it to mention the restore on cancel. The comment in the change-time branch about values persisting without Set also has to change.

A test should open the dialog and move the picker to an accepted value. It should then check three things. First, Cancel restores the previous hour, minute and both labels. Second, a back-press cancel does the same. Third, Set after the same move keeps the new value. It should also cover a rejected pick followed by Cancel, which must leave everything as before.

@@ -74,8 +74,8 @@
     private TextView timeLabel;
     private TextView statusLabel;
     /**
-     * The chosen stop time starts at the latest allowed stop and changes only through accepted
-     * picker moves.
+     * The chosen stop time starts at the latest allowed stop and changes through accepted picker
+     * moves; cancelling the time dialog returns it to its value from before the dialog opened.
      */
     private int hour;
     private int minute;
@@ -252,7 +252,10 @@
         else if (id == Ids.changeTimeButton)
         {
             // Each move of the picker goes through onTimeChanged, which stores accepted values in
-            // hour and minute at once, so they persist even if the dialog is closed without Set.
+            // hour and minute at once. The values from before the dialog opened are kept so that
+            // Cancel, or closing the dialog without Set, brings them back.
+            final int previousHour = hour;
+            final int previousMinute = minute;
             final TimePicker picker = new TimePicker(getHostActivity());
             picker.setOnTimeChangedListener(this);
             picker.setHour(hour);
@@ -271,6 +274,23 @@
                     hour = picker.getHour();
                     minute = picker.getMinute();
                     updateTimeLabel(hour, minute);
+                }
+            })
+                .setNegativeButton(Strings.dialogCancel, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    restoreChosenTime(previousHour, previousMinute);
+                }
+            })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Back or a tap outside the dialog discards the picks like Cancel does.
+                    restoreChosenTime(previousHour, previousMinute);
                 }
             }).show();
         }
@@ -375,6 +395,11 @@
         updateTimeLabel(this.hour, this.minute);
         picker.setOnTimeChangedListener(this);
     
+        updateDateLabel();
+    }
+
+    private void updateDateLabel()
+    {
         // The date label shows the next day when the chosen stop time precedes the earliest stop time.
         ZonedDateTime zoned2 = startDateTime.withHour(this.hour).withMinute(this.minute);
         if (zoned2.toLocalDateTime().isBefore(startDateTime.toLocalDateTime()))
@@ -383,6 +408,15 @@
         }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(getString(Strings.stopDatePattern));
         dateLabel.setText(zoned2.toLocalDate().format(formatter));
+    }
+
+    private void restoreChosenTime(int previousHour, int previousMinute)
+    {
+        // Undoes the picker moves made while the time dialog was open.
+        hour = previousHour;
+        minute = previousMinute;
+        updateTimeLabel(hour, minute);
+        updateDateLabel();
     }
 
     private void updateTimeLabel(int hourOfDay, int minute)
